The recommend feed's tests say little about its paging. After the second page only the number of posts is compared, so a repeated page or a reordered list would pass. The pull test looks at two posts that a single page holds, and the load-error test would pass for a paging source that always fails. Nothing tries a next page while the backend is down. Pin down that every post is listed once, that paging continues after a pull and stops at the end, and that a failed page loses nothing. Keep every existing check.

The view model test is where paging is checked most directly, and it checks the least that it could. After loading the first page it asserts 20 posts and that "post 24" is first, then it asks for the next page and waits until the list holds 25. Everything about the second page is reduced to that one number.

A count cannot tell a correct page from a wrong one. Suppose the second request returns "post 24" down to "post 20" again instead of the five oldest posts. The list then has 20 plus 5 entries, the size is 25, and the present assertion passes. If I compare the set of texts with "post 0" to "post 24", the actual set has only 20 elements and the assertion fails. With a size of 25 already established, equal sets also mean that no post appears twice.

The set ignores order, so it needs a companion. I copy the texts before requesting the next page and compare that copy with the first 20 texts afterwards. This catches a page put in front of the list, or a list rebuilt in another order. The copy has to be taken before the request, because the list in the state may be one that changes in place.

I could instead compare the whole list with the texts from "post 24" down to "post 0". That is shorter, but it fixes the exact order of every recommended post, and these lines only establish which post comes first. Whether the feed promises a strict order is a question for the backend. The prefix and the set together state what appending means without settling that question.

The end of the feed deserves a check in the same test. Once all 25 posts are listed, I request the page number held in the state once more and assert that the texts never change during 20 polls. The helper `until` returns its result instead of asserting, so `assertFalse(until(20) { ... })` expresses that something does not happen. This relies on the page number having moved on by the time the list has 25 entries, which is probably so, since the existing second request depends on the same thing after the first page.

The pull test publishes "first light" and "second light" while the feed is empty, pulls, and waits for both. Two posts fit easily within the 20 that the view model test expects of a first page. A refresh that shows the first page and then stops paging would therefore go unnoticed.

To make the case meaningful I publish 45 text posts before those two, giving 47 in total. With 20 posts on a page, the oldest one, "light 0", belongs to the third page. I choose more than 40 because the load-error test asks the paging source for 40 posts at once, and a larger first load in the app should not bring the oldest post by itself. The two existing posts stay the newest, so the existing wait for both of them keeps its meaning.

Reaching "light 0" means swiping several times, and the pages come from the backend in real time. A fixed number of swipes could run out before a page arrives. I therefore alternate between looking for the text and swiping, inside `rule.waitUntil` with a limit of 30 seconds, which leaves room for more than one page. When the text is found, no further swipe is made.

The swipe must land on the feed list and not on something that encloses it. I select nodes that have the scroll-to-index action and a descendant whose text contains a given word, and I take the last match so that the innermost list wins. All 47 posts have "light" in their text, so this keeps matching whichever rows are composed at that moment. The search for "light 0" itself is an exact text match, so "light 10" or "light 40" does not satisfy it.

The load-error test has a different gap. It signs in, stops the backend, loads once and expects `PagingSource.LoadResult.Error`. A source that returned an error for every request would pass. Under the new lines the same request is first made while the backend runs and holds three posts, and it must be a page with three entries. For the source that always fails, the cast to a page yields null, and comparing null with 3 fails with the result's text as the message.

I put that request in a local function so that both results come from exactly the same parameters, and the only difference between them is whether the backend runs. Each call creates a new `BlogPagingSource`, so nothing that one instance remembers can help the second call. The part that needs the backend goes into `try` with `backend.stop()` in `finally`. At present a failing `signIn` skips the stop, and the new assertion would add another way to skip it.

The paging source covers only a failed first page, so the view model needs its own case for a failed next page. I load the first 20 of 25 posts, stop the backend, and request the next page. Five posts remain, so there is something to fetch, and only the stopped backend prevents it. The expected outcome is that the 20 listed texts stay as they were. I do not assert anything about the page number after the failure, because whether the view model keeps or changes it is a separate decision that still has to be checked.

This could have been added to the end of the existing paging test, but by then every post is already listed. A failed request and an empty page would look the same there. A separate method starting from a half-loaded feed distinguishes them. It gets the next name in the `j11` sequence, and the class comment that gives the range of names has to follow.

Two small helpers carry the shared parts: one reads the texts of the recommend list from a `BlogViewModel4`, and the other swipes the feed to an older post. The file's opening comment names its helpers, so it should mention these two as well. Every assertion that exists today remains, and no new import is necessary, because each matcher, gesture and assertion used is already imported.

@@ -3,7 +3,8 @@
  * in a fixed phone through the HTTP login endpoints via `signIn`. They then drive either the
  * launched app through the compose rule or the view models and paging source directly, stopping
  * the backend in `finally`. The helpers `selected`, `shown`, `top` and `onScreen` read the
- * semantics tree, and `until` polls a condition while idling the main looper.
+ * semantics tree, `swipeUpTo` scrolls the feed to an older post, `contents` reads the texts of a
+ * view model's recommend list, and `until` polls a condition while idling the main looper.
  */
 package com.zalnelix
 
@@ -64,7 +65,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * Methods run in name order, `j11a` through `j11f`.
+ * Methods run in name order, `j11a` through `j11g`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -159,9 +160,19 @@
             vm.loadBlogList(1, app)
             assertTrue(until { vm.blogListState.value.blogList.size == 20 })
             assertEquals("post 24", vm.blogListState.value.blogList.first().content)
+            // The texts are copied before the next page comes, so that a page put anywhere but
+            // behind them is noticed.
+            val first = contents(vm)
             // The next page is requested with the page number the view model keeps in its state.
             vm.loadMoreBlogList(vm.blogListState.value.pageNum.intValue, app)
             assertTrue(until { vm.blogListState.value.blogList.size == 25 })
+            val all = contents(vm)
+            assertEquals(first, all.take(20))
+            // 25 entries with 25 different texts: no post is missing and none is listed twice.
+            assertEquals((0 until 25).map { "post $it" }.toSet(), all.toSet())
+            // No post is left for a further page, so 20 polls must never see the list change.
+            vm.loadMoreBlogList(vm.blogListState.value.pageNum.intValue, app)
+            assertFalse(until(20) { contents(vm) != all })
         } finally {
             backend.stop()
         }
@@ -178,28 +189,44 @@
                 // appear through a refresh.
                 rule.waitUntil(10_000) { selected("Recommended") }
                 val author = backend.newUser("13800000001")
+                // With the two posts below these make 47, so the oldest, "light 0", can only come
+                // with a later page.
+                repeat(45) { backend.addPost(author.id, 1, "light $it") }
                 backend.addPost(author.id, 2, "first light", images = listOf("http://img/1.jpg?x_1920&y_1080"))
                 backend.addPost(author.id, 2, "second light", images = listOf("http://img/2.jpg?x_1920&y_1080"))
                 // the empty feed pulled down from a third of the screen
                 rule.onRoot().performTouchInput { swipeDown(height * 0.3f, height * 0.9f) }
                 rule.waitUntil(10_000) { shown("first light") && shown("second light") }
+                // The feed must still page after the pull, down to the oldest post.
+                swipeUpTo("light 0", "light")
             }
         } finally {
             backend.stop()
         }
     }
 
-    /** A recommend page that the backend can't give (here it can't be reached) is a load error, not an empty last page. */
+    /**
+     * A recommend page that the backend can't give (here it can't be reached) is a load error, not
+     * an empty last page; the same request made while the backend runs gives its posts.
+     */
     @Test
     fun j11d_aFailedRecommendPageIsALoadError() {
-        val backend = Backend.start()
-        // `signIn` needs the backend running, and stopping it afterwards makes the page request
-        // below fail.
-        signIn(backend)
-        backend.stop()
-        // A refresh with no key, a load size of 40 and placeholders off; the page's `toString` is
+        // A refresh with no key, a load size of 40 and placeholders off; the result's `toString` is
         // used as the failure message.
-        val page = runBlocking { BlogPagingSource().load(PagingSource.LoadParams.Refresh(null, 40, false)) }
+        fun load() = runBlocking { BlogPagingSource().load(PagingSource.LoadParams.Refresh(null, 40, false)) }
+        val backend = Backend.start()
+        // `signIn` and the first request need the backend running, and stopping it afterwards makes
+        // the second request fail.
+        try {
+            signIn(backend)
+            val author = backend.newUser("13800000001")
+            repeat(3) { backend.addPost(author.id, 1, "post $it") }
+            val given = load()
+            assertEquals(given.toString(), 3, (given as? PagingSource.LoadResult.Page)?.data?.size)
+        } finally {
+            backend.stop()
+        }
+        val page = load()
         assertTrue(page.toString(), page is PagingSource.LoadResult.Error)
     }
 
@@ -238,6 +265,42 @@
         assertEquals(listOf(0, 1), sizes)
     }
 
+    /** A next page that can't be fetched leaves the posts already listed as they are. */
+    @Test
+    fun j11g_aFailedNextPageKeepsThePostsListed() {
+        val app = ApplicationProvider.getApplicationContext<BitApplication>()
+        val backend = Backend.start()
+        val vm = BlogViewModel4()
+        try {
+            signIn(backend)
+            val author = backend.newUser("13800000001")
+            repeat(25) { backend.addPost(author.id, 1, "post $it") }
+            vm.loadBlogList(1, app)
+            assertTrue(until { vm.blogListState.value.blogList.size == 20 })
+        } finally {
+            backend.stop()
+        }
+        // Five posts are still to come, so only the stopped backend keeps the next page away.
+        val first = contents(vm)
+        vm.loadMoreBlogList(vm.blogListState.value.pageNum.intValue, app)
+        assertFalse(until(20) { contents(vm) != first })
+    }
+
+    /** The texts of the view model's recommend list, copied so that later pages don't change them. */
+    private fun contents(vm: BlogViewModel4) = vm.blogListState.value.blogList.map { it.content }
+
+    /**
+     * Swipes up the list that has a row containing `rows` until a node with exactly `text` is in
+     * the tree. Looking and swiping alternate, since the pages arrive from the backend in real
+     * time; it fails when the text has not come up within 30 s.
+     */
+    private fun swipeUpTo(text: String, rows: String) = rule.waitUntil(30_000) {
+        shown(text).also { found ->
+            // `onLast` takes the innermost list, as the pager around it may match too.
+            if (!found) rule.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText(rows, substring = true)), true).onLast().performTouchInput { swipeUp() }
+        }
+    }
+
     /**
      * Asks the backend to text a code to the fixed phone, logs in with the code the backend
      * stored, and saves the login through `TokenManager`; the `!!` throws if the login fails.
